The pinning test spells out the same request by hand twice, with the scheme, host, port and root path pasted together in each spot. Both requests should come from one shared place, so that adding another host case stays short and cannot drift.

The test sends two requests through the pinned client. Each is built inline inside its call: a new Request.Builder gets a URL made by joining "https://", a host name, ":", server.getPort() and "/", and then build() is called. The only difference between the two is the host, "localhost" or "api-backend.example". The second copy sits inside the assertThrows lambda and wraps across two lines, which makes the failure case harder to read. Any further host check would need a third copy, and a typo in the scheme or path in one copy would quietly test something else.

I want a small private static method in the test class that takes the host and the MockWebServer and returns the Request for that host's root path on the server's port. Both call sites then shrink to one line, local.newCall(rootRequest(host, server)).execute(). I considered asking the server for its URL and swapping the host with HttpUrl's builder. But the host the server reports for the loopback address may be a name or an IP literal, and that route needs another import. Plain concatenation keeps the URL visibly the same as today. Passing the server rather than a bare port keeps getPort in one spot. The existing comment that getPort is read back for both URLs stays true.

The built URLs do not change. If the server is given port 54321, the first request is "https://localhost:54321/" and the second is "https://api-backend.example:54321/", exactly what the inline code builds. The DNS override on the local client still sends both names to the loopback server, so resolution is unaffected. The lambda in assertThrows captures server, which is an effectively final try-with-resources variable, so it compiles as before.

No assertion is dropped or loosened. The first request must still return "served". The second must still throw SSLPeerUnverifiedException with the "Certificate pinning failure" prefix and both pins named. The queued responses and the server start-up are untouched.

@@ -35,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
+
+  // Builds a request for the root path of the given host on the server's port. Where the name
+  // resolves is left to the client's DNS setup.
+  private static Request rootRequest(String host, MockWebServer server) {
+    return new Request.Builder()
+        .url("https://" + host + ":" + server.getPort() + "/")
+        .build();
+  }
 
   @Test
   public void networkClientOfStartedAppPinsOnlyApiBackend() throws Exception {
@@ -77,16 +85,14 @@
 
       // localhost matches no pin entry, so only the trusted chain is checked and the first queued
       // answer comes back.
-      try (Response response = local.newCall(new Request.Builder()
-          .url("https://localhost:" + server.getPort() + "/").build()).execute()) {
+      try (Response response = local.newCall(rootRequest("localhost", server)).execute()) {
         assertEquals("served", response.body().string());
       }
 
       // The handshake and hostname check pass, but the certificate's key matches neither pin for
       // this host.
       SSLPeerUnverifiedException failure = assertThrows(SSLPeerUnverifiedException.class,
-          () -> local.newCall(new Request.Builder()
-              .url("https://api-backend.example:" + server.getPort() + "/").build()).execute());
+          () -> local.newCall(rootRequest("api-backend.example", server)).execute());
       assertTrue(failure.getMessage(), failure.getMessage().startsWith("Certificate pinning failure"));
       // Both expected pins must appear in the message, showing the backend is pinned to exactly
       // these entries.
